The WeChat pay result screen says nothing to logcat. When a payment lands on the wrong screen, or on no screen at all, nothing shows what happened. The response code, the stored order details and the chosen route are all lost. An intent the WeChat API does not handle, and a response that is not a pay response, both leave the activity open without a trace. Each step of the pay flow should write a clear diagnostic line, so misrouted or stuck payments can be traced from the log. What users see must stay exactly as it is.

Today the activity registers with the WeChat API in onCreate, hands it the launch intent, and does the same in onNewIntent after calling setIntent. All the real work happens in onResp. There it checks for response type 5. It shows a toast for success, failure (errCode -1) or cancellation (any other non-zero code), and on success it routes the user using whatever MkBroadReceiver last stored. A TAG constant is declared, but nothing uses it, and no call to the Android Log class appears anywhere. Every branch is silent.

That matters because the success path depends on state the activity does not own. The extras come from the broadcast most recently received by any MkBroadReceiver. When a user reports that a paid VIP order opened the wrong result screen, the cause could be a stale broadcast, a missing "type" extra, or a wrong "isRecharge" flag. Right now nothing in the log tells these apart. The same goes for errCode and errStr from WeChat. The code reduces them to one of three toasts and throws the rest away.

There are also two quiet dead ends. The first is the boolean that handleIntent returns: if it is false, onResp never runs and the activity just sits there. The second is onResp receiving a type other than 5. Nothing calls finish then, as the header comment says. Both are legitimate outcomes, but they look exactly like a hang. Both deserve a line in the log.

I will import android.util.Log and use the existing TAG. Its current value, "MicroMsg.SDKSample.WXPayEntryActivity", has 37 characters. That is over the 23-character limit that Android lint's LongLogTag check enforces for constant tags passed to Log calls, and that check can fail a release build. The constant is private and unused, so I can safely shorten it to "WXPayEntryActivity". Nothing outside the class can depend on it.

In onCreate and onNewIntent I log the incoming intent and keep the result of handleIntent. If it is false, I log a warning that no pay result will arrive. The calls themselves stay the same, in the same order. setIntent still runs before the API sees the new intent, and control flow does not change.

At the top of onResp I log the response type, errCode, errStr and transaction. These are public fields and methods of the SDK's BaseResp, which the file already depends on. Logging them before any branching means every response is recorded once, whatever happens next. At the end, the outer if gains an else that only logs that a response of some other type is ignored and the activity stays open. No finish is added there, so the documented behaviour holds.

On the success path, the branch where MkBroadReceiver.getIntent() returns null gets a warning before its finish and return. After isRecharge is read, one info line records orderId, type, orderSn and isRecharge together. That gives a single line to compare against the order the user actually paid for. Each route then logs its destination: MyActivity for recharges, MedicineOrderDetailActivity for drug orders, and ApplyResultActivity for everything else. These lines sit right before the existing startActivity calls, or next to the intent they describe, so the log matches what really happens.

I considered a single summary line at the end of onResp instead of per-branch lines. But the success branch has an early return for the null case, and the non-drug branch can throw. A trailing summary would miss exactly the cases worth diagnosing. Logging at each decision point is the only placement that survives both exits.

The throwing case is worth spelling out. In the non-drug branch the code calls orderType.equals(CategotyTypeEnum.CLASS_VIP.getLevel()). If the stored broadcast had no "type" extra, orderType is null. The drug test, CLASS_DRUG.getLevel().equals(orderType), is false for null, so control reaches that call and throws a NullPointerException. I will not change that behaviour, because the task is diagnostics only. I add a warning right before it that names the missing type and the orderId, so the crash comes with an explanation in the log.

For the failure and cancel branches I log errCode and errStr next to the existing toasts: a warning for -1 and an info line for the rest. The toasts' texts, durations and order stay as they are, and so does the trailing finish. The double finish on the success path, once inside the branch and once after it, also stays. Removing it would be an unrelated change.

Two examples. A cancel with errCode -2 and errStr null today shows "支付取消" and finishes with no log output. Afterwards the same screen appears, and logcat also holds the onResp line with type 5 and errCode -2, then "pay cancelled, errCode=-2, errStr=null". A successful payment with a stored intent that has orderId "88" and no "type" extra and isRecharge false still crashes on the equals call. Before that, the log now shows "pay succeeded for orderId=88, type=null, orderSn=null, isRecharge=false" and the missing-type warning.

A test should pin down that nothing users see changes. The existing order-flow test opens the activity both from the pay flow and from a bare Intent, and both should behave exactly as before. With Robolectric's ShadowLog, a test can also assert that an ignored response type logs under the "WXPayEntryActivity" tag and leaves the activity unfinished. A success with no stored broadcast should log the warning and finish. A non-drug success should log the ApplyResultActivity route with the expected orderId.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.raldeno.bainian.my.MyActivity;
@@ -25,7 +26,8 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
-	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+	// Kept within the 23-character limit that lint enforces for log tags.
+	private static final String TAG = "WXPayEntryActivity";
 
 	private IWXAPI api;
 
@@ -34,7 +36,11 @@
 		super.onCreate(savedInstanceState);
 		api = WXAPIFactory.createWXAPI(this, null);
 		api.registerApp("WX_APP_ID");
-		api.handleIntent(getIntent(), this);
+		Log.d(TAG, "onCreate, intent=" + getIntent());
+		boolean handled = api.handleIntent(getIntent(), this);
+		if (!handled) {
+			Log.w(TAG, "onCreate: intent not handled by the WeChat API, no pay result will arrive");
+		}
 	}
 
 	@Override
@@ -42,7 +48,11 @@
 		super.onNewIntent(intent);
 		// setIntent keeps getIntent in step with the newest launch before the API handles it.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		Log.d(TAG, "onNewIntent, intent=" + intent);
+		boolean handled = api.handleIntent(intent, this);
+		if (!handled) {
+			Log.w(TAG, "onNewIntent: intent not handled by the WeChat API, no pay result will arrive");
+		}
 	}
 
 	@Override
@@ -51,6 +61,8 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
+		Log.d(TAG, "onResp, type=" + resp.getType() + ", errCode=" + resp.errCode
+				+ ", errStr=" + resp.errStr + ", transaction=" + resp.transaction);
 		// 5: WeChat pay response
 		if (resp.getType() == 5) {
             if (resp.errCode == 0 ) {
@@ -60,6 +72,7 @@
 				Intent intent = MkBroadReceiver.getIntent();
 				// None stored (e.g. after a process restart): only the result toast is shown.
 				if (intent == null) {
+					Log.w(TAG, "pay succeeded but no order broadcast is stored, nothing to route to");
 					finish();
 					return;
 				}
@@ -70,10 +83,13 @@
 				// detail screen by explicit component, and every other type opens
 				// ApplyResultActivity, which gets orderSn only for VIP orders.
 				Boolean isRecharge = intent.getBooleanExtra("isRecharge",false);
+				Log.i(TAG, "pay succeeded for orderId=" + orderId + ", type=" + orderType
+						+ ", orderSn=" + orderSn + ", isRecharge=" + isRecharge);
 				if(isRecharge){
 					ToastUtility.showToast(this, "充值成功");
 					Intent re = new Intent(this,MyActivity.class);
 					re.putExtra("isRecharge",true);
+					Log.i(TAG, "routing recharge result to MyActivity");
 					startActivity(re);
 				}else{
 					Intent intent2;
@@ -87,7 +103,12 @@
 					    // ApplyResultActivity gets it under "type"; keep each key matched to its
 					    // receiver.
 					    intent2.putExtra("Type",orderType);
+					    Log.i(TAG, "routing drug order " + orderId + " to MedicineOrderDetailActivity");
 					} else {
+						if (orderType == null) {
+							Log.w(TAG, "order type missing from stored broadcast, orderId=" + orderId);
+						}
+						Log.i(TAG, "routing order " + orderId + " type=" + orderType + " to ApplyResultActivity");
 						intent2  = new Intent(this, ApplyResultActivity.class);
 						intent2.putExtra("orderId", orderId);
 						intent2.putExtra("type",orderType);
@@ -102,12 +123,16 @@
 			else if (resp.errCode == -1) {
 				// errCode -1 is treated as a failure, and any other non-zero code as a
 				// cancellation.
+				Log.w(TAG, "pay failed, errCode=" + resp.errCode + ", errStr=" + resp.errStr);
 				Toast.makeText(this, "支付失败", Toast.LENGTH_LONG).show();
 			}
 			else {
+				Log.i(TAG, "pay cancelled, errCode=" + resp.errCode + ", errStr=" + resp.errStr);
 				Toast.makeText(this, "支付取消", Toast.LENGTH_LONG).show();
 			}
 			finish();
+		} else {
+			Log.d(TAG, "ignoring response of type " + resp.getType() + ", activity stays open");
 		}
 	}
 }
